The icon grid for an action set always opens at the top with exactly three columns, whatever the width. If the action set's current icon sits further down, the user has to scroll to find out what is chosen, and on a wide or landscape screen three stretched columns waste the little height there is.

When the screen is opened for an action set, its current icon should already be in view. The grid should also use extra width for more columns, never fewer than three. Tapping icons must not make the grid jump, and a recreated screen should keep its scroll position.

The grid gets its layout from a plain GridLayoutManager built with a fixed count of 3, and nothing tells it where to start. In the branch that reads from ActionSetManager, the stored image name is turned into selectedImagePosition, but that index is only used to mark the icon. The code already knows which cell matters at the moment the screen opens and never passes that on to the list, so the first layout starts at item 0.

That matters because this screen exists to change an existing choice. Suppose the stored name resolves to index 21. With three columns that icon is in the eighth row, which is probably below the fold on a phone. The user sees a page of icons with none marked and may reasonably conclude that nothing is selected. Scrolling reveals the truth, but the screen should show it straight away.

The fixed count makes this worse on wide screens. At 640dp of usable width each of the three columns is over 213dp wide, far more than on a 360dp phone, where a column is 120dp. In landscape height is the scarce dimension, so spending width on empty space costs rows the user could have seen. I treat the two as one problem: how much of the grid, and which part of it, is visible on opening.

The simplest fix for the position would be a scrollToPosition call in onCreateView. Before anything is laid out, that puts the requested row at the very top, which hides the fact that there are icons above it. I would rather place the row about a third of the way down, and that needs the height of the list, which is unknown while the view is still being created. The column count has the same dependency on a measured width.

I could wait for the measurement with a pre-draw listener or a posted runnable. A posted runnable lets one frame appear with the wrong columns at the wrong position and then jumps. A pre-draw listener belongs to the window once the view is attached, so it needs careful removal if the view goes away early. The screen's width from the resources configuration would be available sooner, but it is wrong whenever the list does not fill the screen.

The layout manager itself is the natural place. Its onLayoutChildren runs with the real width and height, before any cell is positioned, so a small subclass can settle the column count and the starting position there and then let the normal grid layout proceed. There is no intermediate frame and no listener to clean up. It also means a width change without a recreated view, such as resizing in split screen, is picked up on the next layout.

For the count I divide the width inside the padding by a minimum cell width of 120dp and never go below three. I choose 120dp because it is what three columns already give on a 360dp screen, so cells are no narrower than on an ordinary phone today. A usable width of 360dp gives 3, 411dp still gives 3, and 640dp gives 5. A 320dp screen would divide to 2, but the floor keeps it at 3 as now. I call setSpanCount only when the number differs, so ordinary layouts do not throw away the span cache.

For the position, the manager remembers one requested index and uses it at the first layout that has both width and height, then forgets it. With index 21 on the 640dp grid the icon falls in the fifth row, and in a list 900 pixels high that row is requested 300 pixels below the top. Under the present lines the same opening shows item 0 at the top. Forgetting the index afterwards is essential: a tap rebinds cells and triggers another layout, and a request that stayed alive would drag the grid back under the user's finger.

The ends of the list need no special arithmetic. If the index is 0, asking for a gap above it would leave empty space, but the linear layout underneath closes gaps at the start and the end, so the grid simply sits at the top. The same holds for the last row, which settles at the bottom. When the stored name matches no icon, the search returns -1, which is also the value of RecyclerView.NO_POSITION, so the request amounts to no request and the grid opens at the top as it does today.

Recreation deserves a deliberate choice. RecyclerView restores its own scroll position through its saved state, and a user who had scrolled somewhere before rotating would not want to be pulled back to the selection. I therefore make the request only in the branch that reads from the action set. After a rotation the column count may change, and the grid aligns its restored first item to the start of a row, so the user stays in roughly the same place.

Around this, the import of Context is needed for the new constructor, and the comment at the head of the file has to stop promising a three-column grid. The manager can be a static nested class, since it needs nothing from the fragment beyond the constants. The cell layout probably stretches to its column; if it has a fixed width instead, it is worth checking that it still looks centred at five columns on a tablet.

A test should pin the column count at widths on both sides of a boundary, for example 479dp and 480dp, which should give 3 and 4, plus a narrow width that must stay at 3. It should open the screen with an icon far down the list and check that its cell is laid out, then tap another visible cell and check that the first visible item does not change. An unknown image name should leave the grid at item 0. A recreation after scrolling should keep the scrolled place and not return to the selected icon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon and a tint colour for the action set held by ActionSetManager,
- * showing the icons in a three-column grid that is tinted with the current colour. The colour
+ * showing the icons in a grid that is tinted with the current colour. The grid has three columns,
+ * or more where the width allows, and opens with the action set's current icon in view. The colour
  * picker and icon taps update the fields for colour and icon name, and the adapter re-renders from
  * those fields and from each icon's state flag. onCreateView must run before the Done button is
  * used, because it fills mActionSet and the starting colour and icon name. Changes are written
@@ -11,6 +12,7 @@
 
 
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 import uz.shift.colorpicker.OnColorChangedListener;
 
 public class ChooseIconAndColorForActionSet extends AlarmFragment {
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell that still justifies an extra column; it equals the cell width of three
+     * columns on a 360dp wide screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
     private ScenesIconAdapter mActionSetImageAdapter;
     /**
@@ -96,7 +108,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.action_set_icon);
         mColorsPalette = (LineColorPicker) view.findViewById(R.id.palette_color_picker);
         mActionSetImageAdapter = new ScenesIconAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getAlarmActivity(), 3));
+        IconGridLayoutManager iconLayoutManager = new IconGridLayoutManager(getAlarmActivity());
+        mRecyclerView.setLayoutManager(iconLayoutManager);
         mRecyclerView.setAdapter(mActionSetImageAdapter);
         // Each colour change rebuilds the hex string and redraws every cell, because all cells are
         // tinted with the same colour.
@@ -129,6 +142,9 @@
             // Returns -1 when the stored image name matches no icon, which leaves the selection
             // and name untouched in selectImage.
             selectedImagePosition = getSelectedImagePosition(mActionSetImageName);
+            // Only a fresh opening moves to the current icon; on recreation the RecyclerView
+            // restores its own scroll position.
+            iconLayoutManager.revealOnNextLayout(selectedImagePosition);
         }
         // Sets the picker to the starting colour; Color.parseColor throws if the stored string is
         // not a valid colour.
@@ -269,6 +285,50 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to the measured width and can open with a given icon in
+     * view. Both are settled during layout, because the size of the grid is unknown before that.
+     */
+    private static class IconGridLayoutManager extends GridLayoutManager {
+        private final int mMinCellWidth;
+        /**
+         * Icon to bring into view at the next layout, or NO_POSITION when there is none.
+         */
+        private int mPendingRevealPosition = RecyclerView.NO_POSITION;
+
+        public IconGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        /**
+         * Asks for the icon at this position to be in view after the next layout. An input of -1,
+         * which equals NO_POSITION, leaves the grid where it is.
+         */
+        public void revealOnNextLayout(int position) {
+            mPendingRevealPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                int columnCount = Math.max(MIN_COLUMN_COUNT, availableWidth / mMinCellWidth);
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                }
+                if (mPendingRevealPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
+                    // A third of the way down keeps icons above the current one visible too. The
+                    // request is used once, so later taps do not move the grid.
+                    scrollToPositionWithOffset(mPendingRevealPosition, getHeight() / 3);
+                    mPendingRevealPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     @Override
     public int getMenuTitleResource() {
         return R.string.action_set_title;
